The classic-link tests check each watch message only once, so several behaviours that matter for a real C7S are never pinned down. Nothing shows that a second history sync stores and uploads a new record without disturbing the first, or that a later battery report replaces an earlier one. Stopping a find is never sent, and the connected flag is only checked after disconnect. The adapter-off step also does not show that no search or success followed. The suite should cover these repeated and reverse cases so regressions in the link show up.

The first test plays one full session. It binds, asks for history once and gets one record back, then sends one battery report of 64. The second test moves through adapter off, discovery, a single find that starts, and disconnect. Every watch message goes through once and in one direction only. An implementation that handles just the first message of each kind would pass both tests.

Take the battery report. The phone stores `getBattery() == 64` on the bound device, and that is the only level the test sends. If the handler kept the first reading and ignored later ones, nothing here would fail, yet the screens would show a stale level. With a second report of 15 after the 64, the current lines expect nothing, and the new lines wait until the stored level reads 15.

History is the same. One `CMD_SYNC_HIS_DATA` with the twelve-byte record `{0, 7, 0x28, 4, 24, 5, 1, 8, 30, 72, 0, 0}` is stored and marked uploaded. A second sync round that returns a record differing in a few bytes, `{0, 7, 0x28, 4, 24, 5, 2, 9, 15, 80, 0, 0}`, must produce its own `ORDER_HEALTH_DATA_SYNC` request and its own uploaded record. The first record must still read as uploaded afterwards. I look both up the same way the existing condition does, through `DBHelper.addBleSrc` on the hex string from `NumberUtil.bytesToHex`, so the check relies on nothing the file does not already use.

The new scenario needs a bound watch before any sync, and the binding handshake currently sits inline in the first test. It covers the time message ending in the time zone id, the id read, the nine-zero-byte answer, and then the device id and user id written in that order. Copying those lines into a second test would leave two copies of a strict message order to keep in step. I move them into a private helper that takes the watch and the signed-in user. Both tests call it. The first test keeps its channel check and its comments about pairing, and the helper keeps the comment that the two id writes must stay in order because `next()` consumes messages in sequence. The helper returns nothing. I do not want to fix the numeric type of `getDeviceId()` in a signature, and the new test can re-check the bound id with the same `getDeviceId() > 0` expression the handshake already waits on.

I considered extending the first test instead of adding a third one. It already carries the single-pass story the header comment describes, and a test for repeated messages is easier to read when it stands alone. A failure then points straight at the repeat behaviour and not at the handshake.

The connection test has gaps of its own. With the adapter off it checks status 4 and one `DEVICE_STATUS_BLUETOOTH_NOT_OPEN` broadcast. It does not check that no discovery started and no success was announced. A broken path could start searching, or report success with the adapter disabled, and still set status 4. I add `assertFalse(isDiscovering())` and a zero count of `DEVICE_STATUS_SUCCESS` broadcasts at that point. Later in the same test that count is expected to be exactly 1 after `accept()`, so the two checks together show the success comes from the accepted connection.

I leave the connected flag out of the adapter-off step on purpose. `WatchApplication.deviceConnected` is a shared static, and whether `Watch.reset()` clears it between tests still has to be checked. The first test ends with a live link, so asserting false before anything else has run could depend on test order. After `accept()` the flag has a clear meaning: the watch just took the connection. There I assert it is true. The existing disconnect check then shows a real transition from true to false, where today it could simply have stayed false throughout.

The find command is sent only with `true`, and `getTrue_false()` is asserted true. Code that always sent true, or that dropped the stop request, would pass. Calling `CmdHelper.findDevice(app(), 3, false)` next and reading the following `CMD_FIND_THE_TARGET` message as false pins the switch down in both directions. The link is still up at that point, since the disconnect comes after.

After the disconnect the test already expects status 0, the flag false and one not-connected broadcast. I also check that the not-open broadcast count is still 1 and the success count still 1. The disconnect should report itself and nothing else. A disconnect that replays earlier status broadcasts would confuse the screens listening for them.

The file header describes the tests, so it has to change. It says the second test walks adapter off, discovery and disconnect, and it does not mention a third test. I extend the fourth sentence with the started-and-stopped find and add a sentence on the repeated sync and battery test. A comment in the first test already says `send` waits for its condition, and the new test leans on that: each second message is only checked after the handler has run.

On edge cases, the second sync goes out only after the first record's upload condition holds. So `next(CMD_HEALTH_DATA)` reads the second request and not a leftover. Both battery values are positive and distinct, so the condition for 15 cannot be met by the earlier 64. I keep the channel and mode arguments exactly as the first test passes them, `new Watch.C7S(0, true).connect()`, so the new test reaches the same socket setup.

Nothing outside the test changes. There are no new imports, because the helper uses `TimeZone`, `User`, `DeviceSP` and the BluetoothCMD constants that are already imported. No existing assertion is dropped or loosened. The handshake checks keep the same order and values inside the helper, and the first test still checks them through that call.

@@ -4,9 +4,10 @@
  * condition) delivers a watch message together with a condition the test expects to hold once it
  * is handled. The first test follows the binding handshake, a history sync and a battery report in
  * the order the phone must send and answer them. The second test walks the connection states:
- * adapter off, discovery of an unpaired watch, then disconnect. Each state is checked through
- * CmdHelper.getConnectStatus, the broadcasts recorded by Watch.sent and
- * WatchApplication.deviceConnected.
+ * adapter off, discovery of an unpaired watch, a find started and stopped, then disconnect. Each
+ * state is checked through CmdHelper.getConnectStatus, the broadcasts recorded by Watch.sent and
+ * WatchApplication.deviceConnected. The third test repeats history syncs and battery reports over
+ * one bound link and checks that every record is kept and the latest level wins.
  */
 package com.solriza.wear.c7s;
 
@@ -54,18 +55,7 @@
         // True marks the watch as paired; the link opens right away, on the channel checked next.
         Watch.C7S watch = new Watch.C7S(0, true).connect();
         assertEquals(29, watch.channel);
-        // On connect the phone sets the clock and reads the ids of the watch being bound
-        assertTrue(watch.next(CMD_SYNCHRONIZE_TIME).getStr().endsWith("|" + TimeZone.getDefault().getID()));
-        assertEquals(ORDER_READ_USER_ID_DEVICE_ID, watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getOrder());
-        // The watch answers the id read with nine zero bytes, and the phone then stores a bound
-        // device with a positive id, which is the condition this send waits for.
-        watch.send(bean(CMD_SYNC_USER_ID_DEVICE_ID, ORDER_READ_USER_ID_DEVICE_ID, 0, null, new byte[9], false),
-                () -> DeviceSP.getBindDevice(app()).getDeviceId() > 0);
-        // After that answer the phone writes the stored device id first and the signed-in user's
-        // id second; next() consumes messages in order, so these two checks must stay in this
-        // order.
-        assertEquals(DeviceSP.getBindDevice(app()).getDeviceId(), watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getCurrentValue());
-        assertEquals(user.getId(), watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getCurrentValue());
+        bind(watch, user);
 
         // A sync asks the watch for its history; what it sends is stored and uploaded
         app().sendBroadcast(new Intent("com.solriza.wear.START_SYNC_DATA"));
@@ -97,6 +87,9 @@
         // disconnect.
         assertEquals(4, CmdHelper.getConnectStatus(3));
         assertEquals(1, Watch.sent("com.solriza.wear.DEVICE_STATUS_BLUETOOTH_NOT_OPEN").size());
+        // With the adapter off nothing is searched for and no success is reported
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, Watch.sent("com.solriza.wear.DEVICE_STATUS_SUCCESS").size());
 
         // Not paired: it searches and connects to the watch it finds
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -111,9 +104,13 @@
         watch.accept();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertEquals(1, Watch.sent("com.solriza.wear.DEVICE_STATUS_SUCCESS").size());
+        assertTrue(WatchApplication.deviceConnected);
         CmdHelper.findDevice(app(), 3, true);
         // The find command travels as a switch, true to start.
         assertTrue(watch.next(CMD_FIND_THE_TARGET).getTrue_false());
+        // Stopping it travels as the same switch, false to stop.
+        CmdHelper.findDevice(app(), 3, false);
+        assertFalse(watch.next(CMD_FIND_THE_TARGET).getTrue_false());
 
         // Disconnect: not connected, nothing more reaches the watch
         CmdHelper.disconnect(app());
@@ -123,5 +120,56 @@
         assertEquals(0, CmdHelper.getConnectStatus(3));
         assertFalse(WatchApplication.deviceConnected);
         assertEquals(1, Watch.sent("com.solriza.wear.DEVICE_STATUS_NOT_CONNECTED").size());
+        // The disconnect reports itself only; earlier status broadcasts are not repeated.
+        assertEquals(1, Watch.sent("com.solriza.wear.DEVICE_STATUS_BLUETOOTH_NOT_OPEN").size());
+        assertEquals(1, Watch.sent("com.solriza.wear.DEVICE_STATUS_SUCCESS").size());
+    }
+
+    @Test
+    public void keepsEveryHistoryRecordAndTheLatestBatteryLevel() throws Exception {
+        User user = TestSupport.signIn();
+        Watch.C7S watch = new Watch.C7S(0, true).connect();
+        bind(watch, user);
+
+        // Two sync rounds, each answered with a different record; both are stored and uploaded
+        byte[] first = {0, 7, 0x28, 4, 24, 5, 1, 8, 30, 72, 0, 0};
+        byte[] second = {0, 7, 0x28, 4, 24, 5, 2, 9, 15, 80, 0, 0};
+        String firstHex = NumberUtil.bytesToHex(first);
+        String secondHex = NumberUtil.bytesToHex(second);
+        app().sendBroadcast(new Intent("com.solriza.wear.START_SYNC_DATA"));
+        assertEquals(ORDER_HEALTH_DATA_SYNC, watch.next(CMD_HEALTH_DATA).getOrder());
+        watch.send(bean(CMD_SYNC_HIS_DATA, 0, 0, null, first, false), () -> DBHelper.addBleSrc(firstHex).isUploaded());
+        // Each sync broadcast asks the watch again; the second request is read only after the
+        // first record is uploaded, so it cannot be a leftover of the first round.
+        app().sendBroadcast(new Intent("com.solriza.wear.START_SYNC_DATA"));
+        assertEquals(ORDER_HEALTH_DATA_SYNC, watch.next(CMD_HEALTH_DATA).getOrder());
+        watch.send(bean(CMD_SYNC_HIS_DATA, 0, 0, null, second, false), () -> DBHelper.addBleSrc(secondHex).isUploaded());
+        // The first record stays uploaded after the second one arrives
+        assertTrue(DBHelper.addBleSrc(firstHex).isUploaded());
+
+        // A later battery report replaces the earlier level on the bound device
+        watch.send(bean(CMD_BATTERY, 0, 64, null, null, false), () -> DeviceSP.getBindDevice(app()).getBattery() == 64);
+        watch.send(bean(CMD_BATTERY, 0, 15, null, null, false), () -> DeviceSP.getBindDevice(app()).getBattery() == 15);
+        // The bound device is still the one stored during the handshake
+        assertTrue(DeviceSP.getBindDevice(app()).getDeviceId() > 0);
+    }
+
+    /**
+     * Plays the binding handshake that follows connect(): the clock is set, the ids are read, the
+     * watch answers and the phone writes the stored device id and then the user's id.
+     */
+    private static void bind(Watch.C7S watch, User user) throws Exception {
+        // On connect the phone sets the clock and reads the ids of the watch being bound
+        assertTrue(watch.next(CMD_SYNCHRONIZE_TIME).getStr().endsWith("|" + TimeZone.getDefault().getID()));
+        assertEquals(ORDER_READ_USER_ID_DEVICE_ID, watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getOrder());
+        // The watch answers the id read with nine zero bytes, and the phone then stores a bound
+        // device with a positive id, which is the condition this send waits for.
+        watch.send(bean(CMD_SYNC_USER_ID_DEVICE_ID, ORDER_READ_USER_ID_DEVICE_ID, 0, null, new byte[9], false),
+                () -> DeviceSP.getBindDevice(app()).getDeviceId() > 0);
+        // After that answer the phone writes the stored device id first and the signed-in user's
+        // id second; next() consumes messages in order, so these two checks must stay in this
+        // order.
+        assertEquals(DeviceSP.getBindDevice(app()).getDeviceId(), watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getCurrentValue());
+        assertEquals(user.getId(), watch.next(CMD_SYNC_USER_ID_DEVICE_ID).getCurrentValue());
     }
 }
